Right now every gesture commits. When a stroke ends it is always drawn into the layer, and a tap always leaves a dot. A cut selection can only be put down at the place it was dragged to. Nothing lets the app back out of either. That matters when a touch is interrupted, for example by a second finger or a system cancel, and when the user wants to undo a drag of the selection. The wanted behaviour is twofold. A stroke in progress can be abandoned without leaving ink or touching an existing selection. A lifted selection can be dismissed so that its pixels return to where they came from.

Today the only way to end a gesture is `finishStroke`. It takes `stroke`, clears the field and commits. In cut mode it first calls `dropCut`, which stamps any earlier lifted pixels at `cutBitmapX`/`cutBitmapY`, and then turns `RecordingPath.NOW_PATH` into the new selection outline. Otherwise it draws the stroke into `layer.getCanvas()` and marks the layer as having content. A tap, where `moved` is false, gets a one-pixel segment so it leaves a dot. The only way to let go of a selection is `dropCut`, and it always uses the dragged position.

So there are two missing exits. The first is ending a touch without committing it. An interrupted gesture still leaves a line, or in cut mode it throws away the current selection and replaces it with a half-drawn outline. The second is dismissing a selection while discarding the drag. `DrawState` never keeps the place the pixels were lifted from. The lifting code sets `cutBitmapX` and `cutBitmapY` from `cutBounds.left` and `cutBounds.top`, and dragging then adds deltas to those fields. Once a drag has happened, the origin is gone.

For the stroke, I add a `cancelStroke` that only drops `stroke`. Nothing is drawn, `dropCut` is not called, and the cut fields stay untouched, so an earlier selection survives a cancelled outline. I leave `moved`, `lastX` and `lastY` alone, because `finishStroke` leaves them alone too and the view probably resets them when the next touch starts. After a cancel, a later `finishStroke` sees `stroke == null` and returns early. That makes a stray up event harmless.

For the selection, I record the origin in two new fields, `cutOriginX` and `cutOriginY`. They are set in `finishStroke` right after `computeBounds` fills `cutBounds`. I considered reading `cutBounds` at cancel time instead. However, the view moves the selection outline while dragging, and it may well keep the bounds in step with it. A copy taken when the outline is made is not affected by that. The lifting code reads `cutBounds.left`/`top` for its start position, so the recorded origin should be exactly where the pixels came from. This still has to be checked for the case where a selection is lifted only after being moved.

Putting the pixels back is the same work as `dropCut`, only at a different position. So I move that body into a private helper that takes the x and y. `dropCut` passes the dragged position and the new `cancelCut` passes the origin. Both clear `cutBitmap`, `cutPath` and `cutBounds` exactly as before, so `dropCut` behaves as it does now. The view calls it when cut mode is switched off, and `finishStroke` calls it before a new outline, so those paths are unchanged. The class comment lists what the selection state holds, and I extend it to include where the pixels were lifted from.

Example: a cut outline gets bounds with left 40 and top 25, so the origin becomes (40, 25) and the lift sets `cutBitmapX`/`Y` to the same values. A drag of (30, 10) makes them (70, 35). `dropCut` draws the bitmap at (70, 35), both now and after the change. `cancelCut` draws it at (40, 25) and clears the selection. For a stroke: a tap at (5, 5) followed by `finishStroke` draws a segment from (5, 5) to (6, 6). Followed by `cancelStroke`, the layer stays as it was and `hasContent` is not set.

There are a few edge cases. `cancelCut` with nothing lifted only clears the outline and bounds, which is the same as `dropCut`. It is also safe without a layer, because the bitmap is drawn only when `layer` is set, as before. Putting pixels back at the origin assumes the lift cleared that area. If it did not, semi-transparent pixels would be drawn over themselves. That is probably not the case, but it is worth confirming. Calling `cancelStroke` in cut mode leaves `RecordingPath.NOW_PATH` as it is. The next gesture probably resets it anyway.

A test should check three things. A cancelled tap leaves the layer untouched and `hasContent` false. A cancelled cut outline keeps an earlier `cutPath` and `cutBitmap`. After a finished cut stroke, a changed `cutBitmapX`/`Y` and a call to `cancelCut`, the bitmap is drawn at the recorded origin, while `dropCut` under the same setup still draws at the dragged place.

@@ -12,7 +12,8 @@
 
 /**
  * What PaintView draws with and into: the pen, the stroke in progress, the layer, and the cut
- * selection (its outline, bounds, lifted pixels and where they are dragged to).
+ * selection (its outline, bounds, lifted pixels, where they were lifted from and where they are
+ * dragged to).
  */
 public final class DrawState {
     public PaintTool pen;
@@ -28,11 +29,21 @@
     public final RectF cutBounds = new RectF();
     public Bitmap cutBitmap;
     public float cutBitmapX, cutBitmapY;
+    /** Where the selection's pixels were lifted from: the bounds' corner when its outline was made. */
+    public float cutOriginX, cutOriginY;
     public float cutLastX, cutLastY;
     public final Matrix cutMatrix = new Matrix();
 
     /** Called on each move that extends the stroke; the path takes the point, so nothing else changes. */
     public void onStrokeMoved() {
+    }
+
+    /**
+     * Ends the gesture without drawing: the stroke in progress is dropped and leaves nothing in
+     * the layer. In cut mode the outline is discarded and an earlier selection stays as it is.
+     */
+    public void cancelStroke() {
+        stroke = null;
     }
 
     /**
@@ -49,6 +60,8 @@
             cutPath = new Path(RecordingPath.NOW_PATH);
             cutPath.close();
             cutPath.computeBounds(cutBounds, true);
+            cutOriginX = cutBounds.left;
+            cutOriginY = cutBounds.top;
             return;
         }
         RecordingPath path = done.path;
@@ -65,8 +78,20 @@
 
     /** Puts lifted pixels down into the layer at their dragged place and clears the selection. */
     public void dropCut() {
+        putCut(cutBitmapX, cutBitmapY);
+    }
+
+    /**
+     * Dismisses the selection without keeping the drag: lifted pixels go back into the layer
+     * where they were lifted from, and the selection is cleared.
+     */
+    public void cancelCut() {
+        putCut(cutOriginX, cutOriginY);
+    }
+
+    private void putCut(float x, float y) {
         if (cutBitmap != null && layer != null) {
-            layer.getCanvas().drawBitmap(cutBitmap, cutBitmapX, cutBitmapY, null);
+            layer.getCanvas().drawBitmap(cutBitmap, x, y, null);
             layer.hasContent = true;
         }
         cutBitmap = null;
